Every file row shows a receiver line, and a screen has no way to leave it out. Where all files went to the same receiver, the line only repeats itself and takes up space. Let a screen turn it off; screens that don't ask keep today's rows.

The binding writes "接收者:" plus data.roleid into the receiver view and then sets that view to View.VISIBLE, with no condition around either call. The adapter offers a listener setter and a select-mode switch for the checkbox but nothing that influences the receiver line, so a screen that uses it has to accept the receiver line. That suits a list of files sent to different receivers. On a list where roleid is the same in every row, it adds a line and tells the reader nothing.

I want a boolean on the adapter, set by the screen and defaulting to true. Hiding the line automatically when roleid is empty would be another way, but it would change what existing screens show, and it would not help when roleid is filled in yet redundant. A constructor argument would also work, but PubFileListActivity builds the adapter with just a context, and a setter leaves that call alone and matches how the count listener is supplied.

The detail to get right is holder reuse. If the binding merely skipped the receiver calls when the option is off, a holder bound earlier with the line visible would keep it, along with another file's text. So the off case has to set View.GONE explicitly. The setter only stores the value, so rows already bound keep their look until they are bound again; its comment should say so, and a screen would normally choose before filling the list.

With roleid "finance", the present lines give a visible "接收者:finance" in every case. Under the new lines the default gives exactly the same, while with the option off the receiver view is GONE and the end date is still made visible by the call that follows. A test should pin down the default, the off case, and one holder bound first with the option on and then with it off, and the reverse, checking the receiver's visibility each time.

@@ -31,6 +31,16 @@
         this.countListener = countListener;
     }
 
+    /**
+     * Whether rows show the receiver line; they do by default. A change applies to rows bound
+     * after it, so set this before the list is filled.
+     */
+    private boolean showReceiver = true;
+
+    public void setShowReceiver(boolean showReceiver) {
+        this.showReceiver = showReceiver;
+    }
+
     public interface CountListener {
         void onCountChanged(int count);
     }
@@ -61,9 +71,14 @@
         else {
             viewHolder.time.setText("有效日期:" + data.enddate.substring(0, 16));
         }
-        // roleid fills the receiver line, which only this binding makes visible.
-        viewHolder.receiver.setText("接收者:" + data.roleid);
-        viewHolder.receiver.setVisibility(View.VISIBLE);
+        // roleid fills the receiver line, which only this binding makes visible. Holders are
+        // reused, so the line is hidden explicitly when it is turned off.
+        if (showReceiver) {
+            viewHolder.receiver.setText("接收者:" + data.roleid);
+            viewHolder.receiver.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.receiver.setVisibility(View.GONE);
+        }
         viewHolder.time.setVisibility(View.VISIBLE);
         bindItemListeners(viewHolder, data);
     }
